When the server rejects a text review, or answers with a success code but no review body, the make screen closes its progress dialog and then does nothing. The user is left without any explanation, while a failed upload in the same consumer does show the server's message. Flagged content also has a report problem: every entry of the keyword list is reported as returned, so repeated words are sent several times and empty or blank entries are sent as keywords. A failed review should tell the user why, and each meaningful keyword should be reported once.

Today the text-review case closes the progress dialog, checks that `getRc()` is 0, casts the model to `TextExamineResponse` and only goes on if it is not null. Both conditions are plain `if` statements with no `else`. The comment above them even says that for any other code, or a null model, the branch simply stops after closing the dialog. From the user's side the screen just goes quiet: the spinner disappears and nothing moves on to title input, synthesis or the sensitive dialog.

The upload case right below handles the same situation differently. It also closes the dialog, but when `getRc()` is not 0 or the model is null it calls `AppUtil.showToast(resultV2.getRd())`. So the server already sends a readable reason in `rd`, and the app already has a way to show it. The review case just never uses it. That mismatch is the gap I want to close. Both outcomes, a non-zero code and a missing model, should show `getRd()` the same way the upload case does.

The second weakness is in the keyword report. When the suggestion is not "pass", the code shows `SensitivesDialog` and, if the keyword list is non-null and non-empty, builds one `ReportSensitiveRequest(keyword, "0")` per entry. It copies the list as it stands. A list such as ["abc", "abc", " ", "xyz"] today turns into four request entries: "abc" twice, a blank one and "xyz". A list made only of null entries passes the `size() > 0` test and sends requests whose keyword is null. Reporting the same word twice for one text adds nothing, and a blank or null keyword is not a finding at all.

I see this as one piece of work on the review branch: every outcome of a review reply should end in something sensible for the user and the server. I want to keep the existing nesting and add the two `else` branches where the conditions already sit. Turning the whole case into early returns would mean re-indenting the entire block for no change in behaviour. The keyword handling is the part that grows, so I move it into a private static helper, `reportKeywords`, which takes the fragment and the raw list. The flagged branch then reads as "show the dialog, report the keywords". The helper holds the null and empty check that used to sit inline.

Inside the helper, a `LinkedHashSet` collects the keywords. It drops repeats and keeps the order in which the review listed them, so the report looks like the old one minus the noise. Entries that are null, or whose trimmed form is empty, are skipped. I deliberately add the original string and not the trimmed one. The keyword came from the server, and the report should echo it back unchanged rather than rewrite it, so the request format the server expects stays exactly as it is. If nothing is left after filtering, the helper returns without sending anything.

The request itself stays as it was. It is still `ApiClient.getInstance().reportSensitive(makeFragment.inputText, arrayList)`, still subscribed with `new ResultDispatcher(0)` and `new ErrorLogConsumer()`, and the disposable is still stored in `makeFragment.requestDisposable` so the fragment's cancel listeners can dispose it. The fields are read at the same moment as before, right after the dialog is shown, so `inputText` carries the same text. The second field of each entry stays "0". Imports for `LinkedHashSet` and `Set` from `java.util` are needed. `ArrayList` and `List` are already imported.

Two examples show the difference. A review reply with rc 3 and rd "busy" today closes the dialog and stops. With the change it closes the dialog and shows the toast "busy". A reply with rc 0, suggestion "block" and keywords ["abc", "abc", " ", "xyz"] today shows the sensitive dialog and reports four entries. With the change it shows the same dialog and reports two, "abc" then "xyz". A "pass" reply behaves exactly as before: the counter is bumped, then `showTitleInput()` runs for `makeMode` 1 and `synthesizeText()` otherwise.

There are a few edge cases. With rc 0 and a null model, the toast gets whatever `getRd()` holds, which may be null or empty on a success code. The upload case already passes `getRd()` to the toast in exactly that situation, so I am not adding a new kind of call. Still, `AppUtil.showToast` probably copes with a null or empty string, and that should be checked. A keyword list that is non-empty but made only of blanks or nulls now sends no report. In that case `requestDisposable` is not overwritten, and the previous value stays. That matches what already happens when the list is null or empty. The review counter is bumped only once a review body exists, and I leave that unchanged.

Nothing changes for the upload case or for callers. The fragment builds this consumer with kind 0 for reviews and kind 1 for uploads, and both constructor calls stay valid because the constructor and the public fields are untouched. The helper is private, so nothing outside the class can start relying on it. The placeholder read of `MakeFragment.placeholderZero` stays where it is in both cases.

The comments have to follow the behaviour. The header note at the top of the class says the review case reports each flagged keyword. It should now say that each distinct, non-blank keyword is reported once and that a failed review shows the server's message. The comment above the rc check must drop the claim that the branch silently stops. The comments that explain the request entries and the stored disposable move into the helper with the code they describe.

A test should pin down four things. A non-zero rc on a review shows `getRd()` and triggers neither synthesis nor the dialog. A zero rc with a null model also shows `getRd()`. A flagged review with repeated and blank keywords reports each real keyword once, in first-seen order, with "0" as the second field. A flagged review whose list holds only blanks shows the dialog but makes no `reportSensitive` call. A "pass" review should still reach `showTitleInput()` or `synthesizeText()` depending on `makeMode`, and the counter should still be written back one higher.

@@ -2,9 +2,10 @@
  * Handles successful replies to MakeFragment's server requests; the kind given at construction
  * picks which reply it expects. Kind 0 treats the reply as a text review: it bumps a stored review
  * counter, then either moves the fragment on to title input or synthesis, or shows the
- * sensitive-content dialog and reports each flagged keyword to the server. Any other kind treats
- * the reply as an upload result and submits the work with the returned music URL, or shows the
- * server's message on failure. Both branches close the progress dialog before anything else.
+ * sensitive-content dialog and reports each distinct, non-blank flagged keyword once to the
+ * server; a failed review shows the server's message. Any other kind treats the reply as an
+ * upload result and submits the work with the returned music URL, or shows the server's message
+ * on failure. Both branches close the progress dialog before anything else.
  */
 package app.callbacks;
 
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MakeFragmentResultConsumer implements Consumer {
     public final int kind;
@@ -44,8 +47,8 @@
                 ResultV2 resultV22 = (ResultV2) obj;
                 int placeholder = MakeFragment.placeholderZero;
                 makeFragment.dismissProgressDialog();
-                // rc 0 marks success; for any other code, or a null model, this branch stops after
-                // closing the dialog.
+                // rc 0 marks success; any other code, or a null model, shows the server's rd message
+                // as a toast after closing the dialog.
                 if (resultV22.getRc() == 0) {
                     TextExamineResponse textExamineResponse = (TextExamineResponse) resultV22.getModel();
                     if (textExamineResponse != null) {
@@ -65,27 +68,14 @@
                             }
                         } else {
                             new SensitivesDialog(makeFragment.getContext()).show();
-                            List<String> keywordlist = textExamineResponse.getKeywordlist();
-                            // The report is sent only when the review named at least one keyword.
-                            if (keywordlist != null && keywordlist.size() > 0) {
-                                ArrayList<ReportSensitiveRequest> arrayList = new ArrayList<>();
-                                for (String keyword : keywordlist) {
-                                    // Each keyword becomes its own request entry, always with "0"
-                                    // as the second field.
-                                    arrayList.add(new ReportSensitiveRequest(keyword, "0"));
-                                }
-                                // The report carries the fragment's current input text; replies go
-                                // to ResultDispatcher kind 0 and errors to ErrorLogConsumer.
-                                Observable observable = ApiClient.getInstance().reportSensitive(makeFragment.inputText, arrayList);
-                                ResultDispatcher consumer = new ResultDispatcher(0);
-                                ErrorLogConsumer errorConsumer = new ErrorLogConsumer();
-                                Disposable consumerObserver = observable.subscribe(consumer, errorConsumer);
-                                // Stored on the fragment so its cancel listeners can dispose this
-                                // request.
-                                makeFragment.requestDisposable = consumerObserver;
-                            }
+                            reportKeywords(makeFragment, textExamineResponse.getKeywordlist());
                         }
+                    } else {
+                        // A success code without a review body cannot be acted on; say so.
+                        AppUtil.showToast(resultV22.getRd());
                     }
+                } else {
+                    AppUtil.showToast(resultV22.getRd());
                 }
                 return;
             }
@@ -105,4 +95,35 @@
             }
         }
     }
+
+    // Reports each distinct, non-blank keyword of a flagged review once; nothing is sent when no
+    // keyword is left.
+    private static void reportKeywords(MakeFragment makeFragment, List<String> keywordlist) {
+        if (keywordlist == null || keywordlist.isEmpty()) {
+            return;
+        }
+        // A LinkedHashSet drops repeats while keeping the order the review gave.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : keywordlist) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return;
+        }
+        ArrayList<ReportSensitiveRequest> arrayList = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Each keyword becomes its own request entry, always with "0" as the second field.
+            arrayList.add(new ReportSensitiveRequest(keyword, "0"));
+        }
+        // The report carries the fragment's current input text; replies go to ResultDispatcher
+        // kind 0 and errors to ErrorLogConsumer.
+        Observable observable = ApiClient.getInstance().reportSensitive(makeFragment.inputText, arrayList);
+        ResultDispatcher consumer = new ResultDispatcher(0);
+        ErrorLogConsumer errorConsumer = new ErrorLogConsumer();
+        Disposable consumerObserver = observable.subscribe(consumer, errorConsumer);
+        // Stored on the fragment so its cancel listeners can dispose this request.
+        makeFragment.requestDisposable = consumerObserver;
+    }
 }
